When a user finishes a rewarded ad, the app learns only that some reward was earned. The reward type and amount configured for the ad unit reach this adapter and are then dropped, so apps must hard-code values that can drift from the ad unit's settings. Let callers read what the loaded ad offers before showing it, and what the user actually earned in the latest show, including whether anything was earned at all. The earned details must already be readable when the reward callback fires. Existing callbacks and readiness behaviour stay as they are.

The reward travels all the way into this class and stops there. `show` passes a lambda to `rewardedAd.show`, the lambda hands its item to `onUserEarnedReward`, and that method receives a `RewardItem` it never looks at. It only checks the listener and calls `listener.onRewarded()`, which takes no arguments. The type and amount are gone as soon as the method returns.

Take an ad unit configured to give 10 of type "coins". Today, when the user earns it, the listener gets a bare `onRewarded()` and nothing in that path carries the 10 or the "coins". An app that wants to credit the user has to keep its own copy of those numbers. If someone later sets the ad unit to 20, the app goes on crediting 10 until it is updated too.

The most direct idea is to give `onRewarded` parameters. I reject that because the listener type is declared elsewhere and is probably shared by other adapters, so a new signature would ripple well past this class. Keeping the item on the adapter and exposing plain getters is additive: whoever ignores the getters sees exactly the callbacks they see now.

So I add an `earnedReward` field and set it in `onUserEarnedReward`. The order matters. The assignment has to come before `listener.onRewarded()`, because the natural moment to read the amount is inside that callback. Set afterwards, a listener reading it there would find nothing on the first show. With the new lines, the same 10 "coins" ad gives `isRewardEarned()` true, `getEarnedRewardType()` "coins" and `getEarnedRewardAmount()` 10 from within the callback.

The stored reward also needs a clear lifetime, otherwise a second show that the user abandons would still report the first one's 10 coins. I clear it at the top of `show`, next to `loaded = false`, so each attempt starts empty. That happens before the check on `rewardedAd` and `activity`, so an attempt that cannot start also reports nothing earned. The cost is that calling `show` again discards the previous result, which is why the comment says the value describes the latest call to `show`.

I do not clear it anywhere else. An app may well start fetching the next ad or release the current one while it is still crediting the user, and losing the amount at that point would be a nasty surprise. Holding on to one small reward item until the next show is cheap by comparison.

The offered reward is the other half: an app often wants to print "watch to get 10 coins" on a button before anything is shown. `RewardedAd` already exposes this through `getRewardItem()`, so I read it from the ad currently held instead of storing a second copy. A stored copy would have to be kept in step every time `rewardedAd` is replaced or dropped. The helper takes a local reference first, so the null check and the call concern the same object even if the field changes in between.

For return types I prefer a `String` and an `int` over handing out `RewardItem`. Code that talks to the adapter then needs no import from the ads library just to read two values. When there is no reward, the type is null and the amount is 0. Zero is a little ambiguous, since a unit could in principle be configured with that amount, so `isRewardEarned()` is the reliable way to ask whether something was earned. For the offer, a null type says that no ad is held.

The offer getters deliberately do not follow `isAdReady()`. That method needs `loaded` as well as a non-null `rewardedAd`, and `loaded` turns false the moment `show` is called. If the offer depended on it, the label would vanish while the ad is on screen. Tying it to the held ad keeps it readable through the show, and `isAdReady()` itself keeps its condition. I make `earnedReward` volatile because an app may read it from a thread other than the one delivering the reward, as the neighbouring cached strings already are.

A test should pin down the order first: a listener that reads the getters inside `onRewarded()` must see "coins" and 10. It should then call `show` again without earning and expect false, null and 0, and do the same with a null activity. For the offer, an adapter with no ad should give null and 0, and one holding the 10 "coins" ad should give those values both before and during the show. Finally, a reward arriving with no listener set should still be recorded without failing.

@@ -29,6 +29,8 @@
     private boolean loaded;
     private volatile String cachedAdInfo;
     private volatile String cachedResponseInfo;
+    // Reward granted since the latest call to show, null while none has been earned
+    private volatile RewardItem earnedReward;
 
     private void requestAd(Context context, AdRequest adRequest) {
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
@@ -103,6 +105,8 @@
     }
 
     private void onUserEarnedReward(RewardItem rewardItem) {
+         // Stored before the callback so that the listener can already read it
+         earnedReward = rewardItem;
          if (listener != null) {
              listener.onRewarded();
          }
@@ -143,6 +147,7 @@
     @Override
     public final void show(Activity activity) {
         loaded = false;
+        earnedReward = null;
         if (rewardedAd != null && activity != null) {
             rewardedAd.show(activity, item -> onUserEarnedReward(item));
         } else {
@@ -170,6 +175,31 @@
         return  rewardedAd != null && loaded;
     }
 
+    /**
+     * Type of the reward configured for the ad currently held.
+     *
+     * @return the reward type, or null when no ad is held
+     */
+    public final String getOfferedRewardType() {
+        RewardItem offered = getOfferedReward();
+        return offered == null ? null : offered.getType();
+    }
+
+    /**
+     * Amount of the reward configured for the ad currently held.
+     *
+     * @return the reward amount, or 0 when no ad is held
+     */
+    public final int getOfferedRewardAmount() {
+        RewardItem offered = getOfferedReward();
+        return offered == null ? 0 : offered.getAmount();
+    }
+
+    private RewardItem getOfferedReward() {
+        RewardedAd current = rewardedAd;
+        return current == null ? null : current.getRewardItem();
+    }
+
     @Override
     public final String getAdUnitId() {
         return adUnitId;
@@ -205,6 +235,33 @@
             cachedResponseInfo = AdRevenueReporter.getInstance().getNetworkName(rewardedAd.getResponseInfo());
         }
         return cachedResponseInfo;
+    }
+
+    /**
+     * Whether the user has earned a reward since the latest call to show.
+     */
+    public final boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Type of the reward earned since the latest call to show.
+     *
+     * @return the reward type, or null when nothing was earned
+     */
+    public final String getEarnedRewardType() {
+        RewardItem earned = earnedReward;
+        return earned == null ? null : earned.getType();
+    }
+
+    /**
+     * Amount of the reward earned since the latest call to show.
+     *
+     * @return the reward amount, or 0 when nothing was earned
+     */
+    public final int getEarnedRewardAmount() {
+        RewardItem earned = earnedReward;
+        return earned == null ? 0 : earned.getAmount();
     }
 
     @Override
